The band lookup for a string position gives no sign when its input is bad. A position outside 1 to 21 quietly returns 0. A NaN reading at a known position quietly returns 2, which looks exactly like an in-tune result. An infinite reading quietly lands in band 1 or 3. From the caller's side, a wrong key id or a broken pitch reading cannot be told apart from a real result. These cases should be reported as warnings through standard Java logging so the problem can be traced. Every returned band must stay exactly as it is today.

getValue takes a position and a float reading. It picks the threshold pair for that position, returns 1 above the upper bound, 3 below the lower bound and 2 otherwise. After the last branch there is a fall-through that returns 0 for any position that matched nothing. The javadoc already notes that NaN fails both comparisons and therefore returns 2 for any known position. The fall-through comment says 0 marks an unknown position rather than a band. Both behaviours are documented, but neither is observable at run time.

The problem is that these two outcomes are indistinguishable from good data. A NaN reading from the pitch detector makes getValue(1, Float.NaN) return 2, the same answer as an in-tune 1160. A key id that is off by one, say 22 or 0, gets 0, and a caller that only branches on 1, 2 and 3 probably drops that silently. Infinity behaves similarly: positive infinity is greater than every upper bound, so getValue(1, Float.POSITIVE_INFINITY) returns 1 and looks like an ordinary sharp reading. The program calls this with keyIds and tone from the zither test activity, so a mapping mistake there would show up only as odd results on screen.

I want the method to keep returning what it returns now, but to leave a trace when the input is outside what the tables were written for. The file has no logging yet. The simplest dependency-free choice is java.util.logging, which ships with the JDK and also works on Android, so it needs no new library. I add a static Logger named after the class, plus two constants for the first and last mapped positions. The constants feed the messages and the known-range check, not the branches themselves. Rewriting the twenty-one branches into a table would also let me log in one place. That is a much larger change, though, and it risks the float-versus-double comparison differences at positions 8 and 13 that the code depends on, so I leave the branches alone.

There are two warnings. The first sits at the top of getValue. It fires when the reading is NaN or infinite and the position is within 1 to 21. The second sits just before the final return 0 and reports the unknown position together with the reading. I gate the first on the known range so that an unknown position with a NaN reading produces one warning, not two. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not be available on older Android levels.

For the message text I build strings by concatenation behind LOGGER.isLoggable(Level.WARNING), not with the parameterised log call. MessageFormat would run the float through DecimalFormat, which renders NaN as a replacement character and would group a large position id with a comma. That would make the diagnostic less readable than String.valueOf. The isLoggable guard also means the string is never built when warnings are filtered out. That matters because this method is probably called for every detected tone.

To show the difference: getValue(22, 80f) returns 0 today and still returns 0. Now it also logs "getValue: unknown pos 22 (expected 1 to 21), reading 80.0; returning 0". getValue(1, Float.NaN) returns 2 today and still does, now with a warning naming position 1 and the NaN reading. getValue(1, 1160f) stays 2 and logs nothing, and so does every finite reading at a known position.

The comments have to follow. The file header gains a sentence saying that an unknown position or a non-finite reading is logged. The javadoc's NaN remark is extended to say that the result is unchanged but a warning is written. The fall-through comment says why the warning is there. Nothing else in the method changes. The comparisons, the literals and the order of the branches stay exactly as they are.

A test should pin down that the bands are untouched: 1, 2 and 3 for 1180, 1160 and 1140 at position 1, 0 for positions 0 and 22, and 2 for NaN at a known position. It should attach a handler to the class logger and check that exactly one WARNING record appears for the NaN case, one for the unknown position, one for unknown position plus NaN, and none for an ordinary finite reading.

@@ -4,17 +4,37 @@
  * lower threshold gives 3. Anything between them, bounds included, gives 2, and a position outside
  * 1 to 21 gives 0. The thresholds fall steadily from position 1 to position 21, so each position
  * checks a lower window than the one before it.
+ * An unknown position, or a NaN or infinite reading at a known position, is also reported as a
+ * warning through java.util.logging; the returned value is the same either way.
  */
 package com.daldelin.enjoy.guzheng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GTransferValue {
+    private static final Logger LOGGER = Logger.getLogger(GTransferValue.class.getName());
+
+    // First and last positions that have thresholds below.
+    private static final int FIRST_POS = 1;
+    private static final int LAST_POS = 21;
+
     /**
      * The float is widened to double before each comparison with a double literal, so a float
      * close to a bound can land on the other side. For example, 1174.65f widens to about
      * 1174.6500244, which is above 1174.65, so getValue(1, 1174.65f) returns 1. A NaN fails both
-     * comparisons and returns 2 for any known position.
+     * comparisons and returns 2 for any known position; a warning is logged so that this is not
+     * mistaken for an in-tune reading. An infinite reading is logged the same way and still
+     * returns 1 or 3.
      */
     public static int getValue(int pos, float value) {
+        if ((Float.isNaN(value) || Float.isInfinite(value)) && pos >= FIRST_POS && pos <= LAST_POS
+                && LOGGER.isLoggable(Level.WARNING)) {
+            // A non-finite reading still falls into a band below, but that band says nothing
+            // about the string, so leave a trace of where it came from.
+            LOGGER.warning("getValue: non-finite reading " + value + " for pos " + pos
+                    + "; returned band does not reflect the pitch");
+        }
         if (pos == 1) {
             // For example, pos 1 with 1160 is neither above 1174.65 nor below 1152.33, so it
             // returns 2; 1180 returns 1 and 1140 returns 3.
@@ -168,7 +188,12 @@
             return 2;
         }
         // Reached for zero, negative or any position past 21, so 0 marks an unknown position
-        // rather than a band.
+        // rather than a band. A warning is logged so that a caller passing an unmapped position
+        // is noticed instead of silently getting 0.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("getValue: unknown pos " + pos + " (expected " + FIRST_POS + " to "
+                    + LAST_POS + "), reading " + value + "; returning 0");
+        }
         return 0;
 
     }
